SVGVector can only size its image as a square, because its one size setting is used for both width and height. A wide or tall logo therefore sits in a box with empty space around it, which wastes room in a row. Let callers give the image a width and a height of its own. Blocks that only set size, or set nothing, must look as they do now.

The block has a single dimension setting, `size`, a nullable `Float`. When it is set, `LinearLayout.LayoutParams` receives `size.px.toInt()` twice, so the `ImageView` is always square. When it is null, no params are assigned and the view keeps its defaults. Nothing between those two cases exists: a caller who knows that a logo is three times as wide as it is high cannot say so. An `ImageView` by default scales its drawable to fit inside its bounds and keeps the proportions, so such a logo ends up centred in a square with unused bands above and below it.

I want two more nullable properties, `imageWidth` and `imageHeight`, declared through `UIBlockProperty` just like `size`, with null as the default. Callers configure the block through a lambda with `SVGVector` as its receiver, so they can set the new properties beside the existing ones, and no signature has to change. Replacing `size` with a pair type would break anyone who assigns a `Float` to it today. I prefer the `image` prefix to plain `width` and `height`, because those names read as the block's own dimensions and would be easy to confuse with view properties inside the `ImageView` scope.

Each side should look at its own value first and then at `size`. That leaves the case where only one side is given and `size` is null. I could let the other side wrap its content, but then its length would depend on whichever drawable the view holds when it is measured, and the remote image probably arrives after the first layout. Letting the missing side follow the given one is predictable and matches what `size` already means: one number gives a square. Once any of the three properties is set, both sides resolve, so a single null check on the two local values covers the remaining case, in which the default params stay.

Take a logo with a 3:1 ratio. Today the caller can only write `size = 120f`, and both params become `120f.px.toInt()`. With `imageWidth = 120f` and `imageHeight = 40f`, the params become `120f.px.toInt()` and `40f.px.toInt()`, and the logo fills the box. With `size = 48f` alone, both sides still resolve to 48f, exactly as now. With `size = 48f` and `imageWidth = 96f`, the width comes from 96f and the height from 48f.

A test should pin down the params for `size` alone, for both new properties together, for one of them combined with `size`, and for `imageHeight` alone, which must give a square. It should also check that a block with none of the three set gets no explicit params. Since the new properties use the same delegate as `size`, changing them later probably triggers a render in the same way, but that still has to be checked in `UIBlockProperty`.

@@ -23,7 +23,12 @@
 open class SVGVector(context: Context) : UIBlock(context) {
     @set:JvmName("shapeURL") var shapeURL: String? by UIBlockProperty<String?>(null)
     @set:JvmName("substitute") var substitute: Int by UIBlockProperty<Int>(R.drawable.close)
+    // size applies to both sides of the image. imageWidth and imageHeight each override it for
+    // their own side, so a wide or tall image can have a box that is not square. All three are
+    // given in the same unit and go through px.
     var size: Float? by UIBlockProperty<Float?>(null)
+    var imageWidth: Float? by UIBlockProperty<Float?>(null)
+    var imageHeight: Float? by UIBlockProperty<Float?>(null)
     var color: Int? by UIBlockProperty<Int?>(null)
     var center: Boolean? by UIBlockProperty<Boolean?>(false)
     var centerHorizontal: Boolean? by UIBlockProperty<Boolean?>(false)
@@ -55,10 +60,18 @@
             }
 
             layout.addView(ImageView(context).apply {
-                // With no size, the ImageView keeps default params. Otherwise size goes through px
-                // and is used for both width and height, so the view is square.
-                size?.let {  size ->
-                    layoutParams = LinearLayout.LayoutParams(size.px.toInt(), size.px.toInt())
+                // Each side takes its own value first, then size. A side that has neither follows
+                // the other one, so a single value always gives a square view.
+                val boxWidth = imageWidth ?: size ?: imageHeight
+                val boxHeight = imageHeight ?: size ?: imageWidth
+
+                // Both are null only when none of the three is set. The ImageView then keeps
+                // default params.
+                if(boxWidth != null && boxHeight != null) {
+                    layoutParams = LinearLayout.LayoutParams(
+                        boxWidth.px.toInt(),
+                        boxHeight.px.toInt()
+                    )
                 }
                 try {
                     GlideToVectorYou
